Group-play rows (live_type 1) show only the 拼播价 taken from the price entries. Nothing shows the goods' regular final_price beside it, so a viewer can't tell how much the group-play price saves. When that price comes from price entries and is lower than the goods' final_price, the row should also show final_price, struck through.

In every other case the original price should stay hidden. That includes recycled rows, rows of other live types, rows with no price entries, and rows whose final_price is missing, not a number, or not higher than the group-play price.

For live_type 1 the price shown in tv_new_price comes from price_json. With one entry it is that entry's price. With several it is the lower of the first and last entries. If either end is empty, num is 0. The value then goes through StringUtil.numberFormatting and setPriceTextSize, and the flag reads 拼播价. The goods' final_price is used only when price_json is null or empty, and then it is the displayed price itself. So a row with a real group-play discount shows the discounted figure and nothing to compare it against.

The view holder already has a tv_old_price slot inflated from the row layout. As far as I can tell the binding probably never fills it. The natural feature is to put the goods' final_price there with a strike-through whenever the 拼播价 really undercuts it. Paint.STRIKE_THRU_TEXT_FLAG applied through setPaintFlags is the usual Android way to strike a whole TextView. The strike marks the whole text rather than a span, so the helper does not need a SpannableString. It does need one new import, android.graphics.Paint.

Recycling matters here, just as the code already handles it for rl_welfare, which is hidden first and shown again only for live_status 1. I follow the same pattern. Right before the live_type branch, tv_old_price is set to GONE. Only the one path that has a comparison to make can make it visible again. That covers non-group-play rows, group-play rows with empty price_json, and rows reused from a different entry, with no extra else branches. The empty price_json case should stay hidden anyway, because there the new price already is final_price.

The comparison goes into a small private helper next to setPriceTextSize. It takes the target view, the original price string and the float num that was just computed. It is called right after the existing setPriceTextSize call on num, which runs for both the single-entry and the multi-entry case, so both get the comparison. The helper hides the view in four cases:
- original is empty, or is the literal "null" that setPriceTextSize also guards against;
- Float.valueOf fails on it;
- the group-play price is not above zero;
- the original is not strictly greater than the group-play price.

The zero check matters because num is forced to 0 when an endpoint price is empty. A struck-through original next to a price of 0 would advertise a discount that does not exist.

Parsing can throw. The existing code calls Float.valueOf on price_json entries without protection, but final_price has so far only been passed as text to setPriceTextSize. I don't want a malformed final_price, which today only changes how a string looks, to start crashing the bind. So the parse is wrapped in a try that catches NumberFormatException and hides the view. The displayed text goes through StringUtil.numberFormatting with the String argument, the same call setPriceTextSize already makes, so both prices are formatted alike.

I considered using setPriceTextSize for the old price too, to get the large/small split around the decimal point. The original price is secondary information, though, and the split sizes of 18 and 12 dip would make it compete with the real price. Plain formatted text is the better fit. I also leave the other live types alone. Their kuran_price and 库然价 flag come from sku_info or kurangoods, and nothing in this binding says what the right reference price for them would be.

Two examples. Take price_json with prices "12.5" and "9.9" and final_price "15". Today tv_new_price shows the formatted 9.9 and tv_old_price is left alone. With the change, num is 9.9, 15 parses and is greater, so tv_old_price shows numberFormatting("15"), struck through and visible. Now change final_price to "9.9" for the same entries. 9.9 is not strictly greater than 9.9, so the old price stays hidden. A live_type 2 row bound into a holder that just showed a struck-through price hides it again because of the reset before the branch.

Tests should pin down:
- the visible, struck-through case;
- equality and lower-original cases staying hidden;
- an empty endpoint making num 0 and hiding the old price;
- a non-numeric final_price hiding it without throwing;
- the empty price_json case and non-group-play rows always hiding it, including after rebinding a recycled holder.

Nothing else changes: tv_new_price, the flags, the listeners, the icon and the time line are set exactly as before.

@@ -10,6 +10,7 @@
 package com.lorvavan.goumee.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +83,9 @@
         viewHolder.tv_total.setText(data.spec_str);
         // live_type 1 takes its price from price_json and always shows the 拼播价 flag; other types
         // price from sku_info or kurangoods.
+        // The struck-through original price is hidden first, like the welfare block, and only a
+        // 拼播价 taken from price_json below the goods' final_price shows it again.
+        viewHolder.tv_old_price.setVisibility(View.GONE);
         if (data.live_type == 1) {
             float num;
             // With no price entries the goods' final_price is shown.
@@ -105,6 +109,8 @@
                 // Runs for the one-entry case too, so the text set just above is replaced by the
                 // formatted num in both cases.
                 setPriceTextSize(viewHolder.tv_new_price, StringUtil.numberFormatting(num));
+                // The goods' final_price is struck through beside it when it is higher than num.
+                setOldPrice(viewHolder.tv_old_price, data.good_info.final_price, num);
 
             }
             viewHolder.tv_new_flag.setText("拼播价");
@@ -194,6 +200,32 @@
 
     }
 
+    /**
+     * Shows original beside a lower 拼播价 with a strike-through line, formatted like the prices;
+     * the view is hidden when original is missing or not a number, when price is not above 0, or
+     * when original is not strictly greater than price.
+     */
+    private void setOldPrice(TextView view, String original, float price) {
+        if (TextUtils.isEmpty(original) || "null".equals(original) || price <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        float originalNum;
+        try {
+            originalNum = Float.valueOf(original);
+        } catch (NumberFormatException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (originalNum <= price) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(StringUtil.numberFormatting(original));
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private SpannableString priceTextSize(String text, int indexPoint) {
         SpannableString spannableString = new SpannableString(text);
         int norLen = text.length();
